A list whose page is too short to fill the view can never load the rest. Load-more only reacts to a downward scroll, and a list with nothing to scroll never produces one, so the user sees a few rows and a gap although the owner has said that another page follows.

Such a list should go on asking for the next page by itself until it fills the view or the owner says there is no more. A failed page, or one that brings no rows, must not set off endless requests. Lists that can scroll, and sideways lists, should behave as now.

The only way load-more fires today is the scroll listener. It wants a positive dy, hasMore set, nothing loading, a load-more action, and canScrollVertically(1) returning false. The first of these is the trouble: dy is positive only when the rows really move, and a list that fits on screen has nowhere to move. The comment beside the condition says as much, that such a list never loads more by itself. So this is a known gap in the widget's central job, not a slip in one operator.

The owner cannot easily work around it. After a page arrives it calls endPage and then showNextMore, which sets hasMore and moves nextPage on. From there it is the widget that decides when to ask again, and an owner could only find out how the rows sit by measuring the list it gets from getRecyclerView. Several fragments set a load-more action and report pages through showNextMore, so a remedy in each of them would repeat the same measuring code. It belongs here.

Take a view with room for ten rows and a server that sends four at a time. The refresh asks for page 1, four rows appear, and the owner calls showNextMore(1), so nextPage becomes 2. Under the present lines nothing further happens: every condition but dy > 0 holds, and dy never becomes positive. The user is left with four rows, and the only thing that still produces a request is another refresh, which asks for page 1 again.

With the new behaviour, showNextMore(1) also marks the list as possibly unfilled and requests a layout. Once the four rows are laid out, the check finds the end on screen and four rows against a remembered count of 0, so it asks for page 2 and remembers 4. Page 2 brings the count to eight, which is above 4, and page 3 is asked for. With twelve rows canScrollVertically(1) is true, the mark is cleared, and from then on the scroll listener is in charge again.

The simplest alternative is to drop the dy > 0 test and let any scroll callback fire the request. I reject that because it loses the direction the condition deliberately looks for, and because it ties the request to a callback that may arrive in the middle of the list's own layout work. Testing directly inside showNextMore is no better: the adapter may just have been changed, or may be changed on the next line, and the children on screen are still the old ones. The answer would be about the previous page.

So the check has to follow a layout. A layout listener on the inner list posts it instead of running it in place, because the load-more action belongs to the owner, who may well touch the adapter or other views synchronously, and doing that inside a layout pass is asking for trouble. Posting also means that an owner who answers immediately does not recurse: its answer marks the list again, and another layout and another posted check follow. Removing the earlier callback before posting keeps several layouts from piling up checks.

Something can still change between the layout and the posted check. If another layout has been requested by then, the check returns and leaves the mark set, and the coming layout posts a fresh one. The same goes for a height of 0, where an unmeasured list would look as if its end were on screen. Returning without clearing the mark matters in both cases, since otherwise a list that gets its size late would lose its only chance.

The runaway cases worry me most, because a widget that asks by itself can loop where a scroll cannot. A failed page is answered with endPage alone, and since every request clears the mark, endPage then finds nothing pending and no automatic retry follows. A swipe is still there for the user. I prefer that to a retry, which on a dead connection would repeat as fast as the failures come back.

The second runaway is an owner that keeps reporting another page although nothing arrives. Suppose page 1 gives four rows and page 2 gives none, but showNextMore(2) is called anyway. The request for page 2 remembered 4, the count is still 4, and 4 > 4 is false, so page 3 is not asked for. A refresh remembers 0 instead of the current count, because it replaces the rows, and a refreshed page of the same size would otherwise look like no progress.

The third is a sideways list. Its canScrollVertically(1) is false however many rows it holds, so a naive check would fetch every page there is. Asking the layout manager whether it scrolls vertically at all settles this, and a list without a layout manager is left alone too. One case that stays open is a widget placed where its height is unbounded, for instance inside another scrolling parent: there the list probably always shows its end and would fetch all pages. I don't expect owners to do this, but their layouts should be checked.

The documented order is endPage first and then showNextMore, but nothing enforces it. If an owner calls them the other way round and the layout falls in between, the check finds loading still set and does nothing. For that reason endPage requests a layout whenever the mark is set, so the check comes round again after loading is cleared. In the documented order the mark is not yet set at endPage, and that extra step is skipped.

Both ways of asking should share their conditions and their bookkeeping. The scroll path keeps its dy > 0 test and otherwise evaluates the same four conditions as before, in the same order, so a scrollable list asks at the same moment with the same page number. What it gains is the remembered row count and the cleared mark, which the automatic path depends on. Two copies of that would soon drift apart.

When the widget leaves the window, a check may still be waiting in the queue, and running it would call into an owner whose view is already gone. I cancel it on detach. The mark itself stays, so if the widget is attached and laid out again the question is simply asked anew. The public methods keep their signatures; what owners will notice is that the load-more action can now be called without the user scrolling, and the comments that describe when it fires have to say so.

Tests should pin down the sequence above: pages of four rows in a ten-row view give requests for 2 and 3 and then silence. Beside it belong a failed page 2 with no further request, an empty page 2 answered by showNextMore(2) with no request for 3, showNoMore after page 1 with no request at all, and a horizontal layout manager that never asks. One more should call showNextMore before endPage and still see page 2 requested, and a long list should show that a first page taller than the view asks for nothing until it is scrolled to its end.

@@ -1,9 +1,10 @@
 /*
  * Stacks a SwipeRefreshLayout holding a RecyclerView above a "到底了" text. A swipe, or
  * showSwipeRefresh, calls the refresh action with page 1. Scrolling down to the end calls the
- * load-more action with nextPage, but only while hasMore is set and nothing is loading. The owner
- * must answer every request with endPage and then showNextMore(page) or showNoMore, as DataTest
- * does. Until endPage comes, loading stays set and no load-more fires.
+ * load-more action with nextPage, but only while hasMore is set and nothing is loading. A list
+ * whose end is on screen without scrolling asks the same way once its page is laid out, until it
+ * fills the view. The owner must answer every request with endPage and then showNextMore(page) or
+ * showNoMore, as DataTest does. Until endPage comes, loading stays set and no load-more fires.
  */
 package com.telvivo.base.lib.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * A RecyclerView under pull-to-refresh that asks for the next page when scrolled to its end.
+ * A page too short to fill the view asks for the one after it without a scroll.
  * Pages start at 1: refresh asks for page 1, load-more for the page after the one last shown.
  */
 public class RefreshRecyclerView extends LinearLayout {
@@ -41,6 +43,22 @@
      * The page the next load-more asks for; showNextMore sets it to the shown page plus one.
      */
     private int nextPage = 2;
+    /**
+     * Set by showNextMore while the shown page may still leave the view unfilled. Each request
+     * clears it, so a failed page isn't asked for again by itself.
+     */
+    private boolean fillPending;
+    /**
+     * The row count when the last request went out, 0 for a refresh. A page that adds no rows must
+     * not ask for another, or an owner that keeps answering showNextMore would loop.
+     */
+    private int itemsBeforeRequest;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,18 @@
         noMoreView.setPadding(0, 16, 0, 16);
         noMoreView.setVisibility(GONE);
         addView(noMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the owner's action may change views, which a running layout
+                // doesn't allow.
+                if (fillPending && hasMore) {
+                    removeCallbacks(fillCheck);
+                    post(fillCheck);
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,10 +99,9 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 reacts only to downward scrolls, and canScrollVertically(1) being false
                 // means the list's end is on screen. A list too short to scroll gets no positive
-                // dy, so it never loads more by itself.
-                if (dy > 0 && hasMore && !loading && loadMoreAction != null && !view.canScrollVertically(1)) {
-                    loading = true;
-                    loadMoreAction.onAction(nextPage);
+                // dy; fillScreen asks for its next page instead.
+                if (dy > 0 && canRequestMore()) {
+                    requestMore();
                 }
             }
         });
@@ -98,10 +127,51 @@
     }
 
     private void refresh() {
+        fillPending = false;
+        itemsBeforeRequest = 0;
         loading = true;
         if (refreshAction != null) {
             refreshAction.onAction(1);
         }
+    }
+
+    private boolean canRequestMore() {
+        return hasMore && !loading && loadMoreAction != null && !recyclerView.canScrollVertically(1);
+    }
+
+    private void requestMore() {
+        loading = true;
+        fillPending = false;
+        itemsBeforeRequest = getItemCount();
+        loadMoreAction.onAction(nextPage);
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Asks for the next page if the rows laid out leave the list's end on screen. */
+    private void fillScreen() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With a layout still requested or a height of 0 the rows can't be judged yet; the next
+        // layout checks again. A sideways list never scrolls down and would load every page.
+        if (!fillPending || recyclerView.isLayoutRequested() || recyclerView.getHeight() == 0
+                || layoutManager == null || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            fillPending = false;
+        } else if (canRequestMore() && getItemCount() > itemsBeforeRequest) {
+            requestMore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner's view may be gone by the time a posted check runs.
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
     }
 
     /** The page asked for has arrived, or failed. */
@@ -109,6 +179,10 @@
         loading = false;
         // Stops the spinner whether the request was a refresh or a load-more.
         swipeRefreshLayout.setRefreshing(false);
+        // Only if showNextMore came first: a check made while loading was set did nothing.
+        if (fillPending) {
+            recyclerView.requestLayout();
+        }
     }
 
     /** The last page is shown: load-more stops. */
@@ -124,6 +198,9 @@
         hasMore = true;
         // Example: after page 2 arrives, the next load-more asks for page 3.
         nextPage = currentPage + 1;
+        // The layout brings the check whether this page fills the view.
+        fillPending = true;
+        recyclerView.requestLayout();
         noMoreView.setVisibility(GONE);
     }
 
